The contact friends screen always shows all three section headers, even when a section has no rows. A user with no app friends among their contacts, or no contact they have ever called or texted, sees bare headers with nothing under them. Without contacts access the screen is just three empty headers. While the contact queries run, the list shows headers and no rows, and the progress view in the layout is never used. Each header should appear only when its section has rows, and the progress view should replace the list until the first results arrive.

The screen is built as a MergeAdapter. In onCreate three section headers are inflated from list_item_section_header, given the friends_in_catchchat, close_friends and friends_in_contacts strings, and added in front of mFriendsAdapter, mCloseContactsAdapter and mContactsAdapter. The headers are locals that are added with addView, so once onCreate returns nothing can reach them again. Each header is always part of the merged list, whether or not the adapter after it has any rows.

That is a problem because two of the sections are empty quite often. The contact friends query drops anyone already in the friends table, so a user who has added everyone they know gets no rows there. The close contacts query requires TIMES_CONTACTED > 0, which many contacts never reach. If contact access is not allowed, none of the three loaders starts and every adapter stays empty, so the screen shows three headers stacked on top of each other and nothing else.

The second gap is loading. onContentChanged looks up mProgressView from android.R.id.progress, but nothing in the class ever changes its visibility. Between onCreate and the first onLoadFinished the list holds only the headers. The user sees a screen that looks finished but empty, and then rows appear under it.

I want one rule for the headers: a header is active only when its section's adapter reports a count above zero. MergeAdapter already supports this through setActive(View, boolean). That call hides a piece added with addView without removing it, and the library notifies the list itself. So I keep the three headers in fields, mFriendsHeader, mCloseContactsHeader and mContactsHeader, in place of the locals. A small updateSectionHeaders method sets each header active from the count of the adapter it introduces. Deactivating a header also shifts list positions. That is fine, because onItemClick already asks mAdapter which adapter owns a position and does not hard-code offsets.

Another approach would be to add and remove pieces from the MergeAdapter as counts change, or to build a fresh MergeAdapter after every load. Both are heavier than needed. They would also reset the list's scroll position every time a cursor arrives. setActive keeps the section order that the addView/addAdapter sequence fixes, and it only toggles visibility, so the comment about section order stays true.

The headers have to be updated wherever a section's rows change, and that is in the loader callbacks. Each onLoadFinished calls changeCursor and then tells the activity that its section has loaded. Each onLoaderReset calls changeCursor(null) and then refreshes the headers, so a reset section's header disappears along with its rows. The callbacks already reach into the activity for its adapter fields, so calling a private method on mActivity from these static nested classes fits the existing pattern. onCreate also calls updateSectionHeaders right after setAdapter. At that point every adapter is empty, so every header starts hidden.

For the progress view I need to know when all started loaders have delivered at least once. A plain counter decremented in onLoadFinished would be wrong. A CursorLoader delivers again whenever its content changes, for example after a refresh of the contact friends list, so a counter would go negative or reach zero too early. I keep a HashSet<Integer> of pending loader ids instead. onSectionLoaded removes the loader's id, and it shows the list only when that removal actually took something out and left the set empty. Later deliveries find nothing to remove and only refresh the headers. This needs java.util.HashSet imported next to the existing ArrayList import.

The ids go into the set before any initLoader call. The support LoaderManager can deliver a retained result immediately when initLoader is called in a started state. Filling the set first means an early delivery never meets an empty set and reveals the list before the other loaders have reported. In onCreate the activity is not started yet, so delivery probably comes in onStart anyway, but ordering it this way costs nothing. After a configuration change the activity instance is new, so the set is filled again. The retained loaders then redeliver, which empties it in the normal way.

setListShown toggles mListView and mProgressView in opposite directions. When contact access is off, no loader will ever report, so the else branch calls setListShown(true) straight away. Otherwise the progress view could stay up for good if the layout shows it by default. The progress view comes from findViewById, so I null-check it before touching it. I can't be certain every variant of the layout declares android.R.id.progress.

Here is a concrete case. Contact access is allowed, the account has no contact friends who aren't already friends, no contact has been contacted, and there are 40 contacts with phone numbers. Today the list is a friends_in_catchchat header with nothing under it, a close_friends header with nothing under it, then the friends_in_contacts header and 40 contact rows. With the change, the progress view shows until all three loaders have reported. The list then holds only the friends_in_contacts header and the 40 rows, and positions 0 and 1 land on the header and the first contact. With contact access off, today's list is three headers. With the change it is an empty list, and the progress view is hidden.

Some things stay as they are. Loaders still start only when allow_contacts_access is true, the refresh intent extra still triggers the background refresh only in that case, and the click routing by adapter type is the same. A refresh through the menu reloads the contact friends cursor, which goes through onLoadFinished again. If the refresh turns up contact friends, the header comes back, and the progress view is not shown a second time. The friends observer only updates added-friend ids, which does not change any count, so it doesn't need to touch the headers.

A test should cover several cases. With access off, no header is active and the progress view is gone. With access on, the progress view stays visible until the third distinct loader id has delivered, and a repeated delivery from one loader does not reveal the list early. A section whose cursor is empty has its header inactive, and a section that later gets rows shows its header again. After onLoaderReset the header for that section is inactive. Clicking the first visible contact row when the first two sections are empty still opens the SMS chooser.

@@ -52,6 +52,7 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.mariotaku.querybuilder.Columns;
@@ -78,6 +79,19 @@
     private CursorContactsListAdapter mCloseContactsAdapter;
     private CursorContactsListAdapter mContactsAdapter;
     private ContactFriendsListAdapter mFriendsAdapter;
+
+    /**
+     * Section headers are kept so they can be hidden while the section below them has no rows.
+     */
+    private TextView mFriendsHeader;
+    private TextView mCloseContactsHeader;
+    private TextView mContactsHeader;
+
+    /**
+     * Ids of the started loaders that have not delivered their first cursor yet; the list stays
+     * hidden behind the progress view until this set is empty.
+     */
+    private final HashSet<Integer> mPendingLoaderIds = new HashSet<>();
 
     private SharedPreferences mPreferences;
     private FriendsObserver mFriendsObserver;
@@ -134,19 +148,21 @@
         mFriendsAdapter = new ContactFriendsListAdapter(this);
         mCloseContactsAdapter = new CursorContactsListAdapter(this, 12);
         mContactsAdapter = new CursorContactsListAdapter(this);
-        final TextView catchChatFriendsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
-        final TextView closeContactsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
-        final TextView contactFriendsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
-        contactFriendsHeader.setText(R.string.friends_in_contacts);
-        closeContactsHeader.setText(R.string.close_friends);
-        catchChatFriendsHeader.setText(R.string.friends_in_catchchat);
-        mAdapter.addView(catchChatFriendsHeader);
+        mFriendsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
+        mCloseContactsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
+        mContactsHeader = (TextView) View.inflate(this, R.layout.list_item_section_header, null);
+        mContactsHeader.setText(R.string.friends_in_contacts);
+        mCloseContactsHeader.setText(R.string.close_friends);
+        mFriendsHeader.setText(R.string.friends_in_catchchat);
+        mAdapter.addView(mFriendsHeader);
         mAdapter.addAdapter(mFriendsAdapter);
-        mAdapter.addView(closeContactsHeader);
+        mAdapter.addView(mCloseContactsHeader);
         mAdapter.addAdapter(mCloseContactsAdapter);
-        mAdapter.addView(contactFriendsHeader);
+        mAdapter.addView(mContactsHeader);
         mAdapter.addAdapter(mContactsAdapter);
         mListView.setAdapter(mAdapter);
+        // No section has rows yet, so every header starts hidden until its loader delivers rows.
+        updateSectionHeaders();
         mListView.setOnItemClickListener(this);
         mFriendsAdapter.setOnAddFriendClickListener(this);
         // Created after mHandler is set, because the observer's constructor takes its handler from
@@ -159,6 +175,12 @@
         // Without contact access none of the three loaders is started, so the adapters never
         // receive a cursor from this activity.
         if (allowContactsAccess) {
+            // All ids are registered before any loader starts, so a result delivered right away
+            // cannot empty the set and reveal the list while other sections are still loading.
+            mPendingLoaderIds.add(LOADER_ID_CONTACT_FRIENDS);
+            mPendingLoaderIds.add(LOADER_ID_CLOSE_CONTACTS);
+            mPendingLoaderIds.add(LOADER_ID_CONTACTS);
+            setListShown(false);
             final LoaderManager lm = getSupportLoaderManager();
             lm.initLoader(LOADER_ID_CONTACT_FRIENDS, null, new ContactFriendsCallback(this));
             lm.initLoader(LOADER_ID_CLOSE_CONTACTS, null, new CloseContactsCallback(this));
@@ -169,6 +191,9 @@
             if (getIntent().getBooleanExtra("refresh", false)) {
                 BackgroundOperationService.refreshContactFriendsList(this, getAccount());
             }
+        } else {
+            // No loader will report, so there is nothing to wait for.
+            setListShown(true);
         }
     }
 
@@ -302,6 +327,35 @@
     }
 
     /**
+     * Shows each section header only while the adapter it introduces has rows, so an empty
+     * section leaves no bare header in the list.
+     */
+    private void updateSectionHeaders() {
+        mAdapter.setActive(mFriendsHeader, mFriendsAdapter.getCount() > 0);
+        mAdapter.setActive(mCloseContactsHeader, mCloseContactsAdapter.getCount() > 0);
+        mAdapter.setActive(mContactsHeader, mContactsAdapter.getCount() > 0);
+    }
+
+    /**
+     * Called by the loader callbacks whenever a section receives a cursor. Only the first
+     * delivery from each loader counts towards revealing the list; later reloads only refresh
+     * the headers.
+     */
+    private void onSectionLoaded(int loaderId) {
+        updateSectionHeaders();
+        if (mPendingLoaderIds.remove(loaderId) && mPendingLoaderIds.isEmpty()) {
+            setListShown(true);
+        }
+    }
+
+    private void setListShown(boolean shown) {
+        mListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Feeds the close-contacts section from the system contacts provider.
      */
     private static class CloseContactsCallback implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -332,6 +386,7 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             final CursorContactsListAdapter adapter = mActivity.mCloseContactsAdapter;
             adapter.changeCursor(cursor);
+            mActivity.onSectionLoaded(loader.getId());
         }
 
         @Override
@@ -340,6 +395,7 @@
             // On reset the adapter drops the cursor so it no longer reads one the loader is about
             // to release.
             adapter.changeCursor(null);
+            mActivity.updateSectionHeaders();
         }
     }
 
@@ -369,12 +425,14 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
             final CursorContactsListAdapter adapter = mActivity.mContactsAdapter;
             adapter.changeCursor(cursor);
+            mActivity.onSectionLoaded(loader.getId());
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             final CursorContactsListAdapter adapter = mActivity.mContactsAdapter;
             adapter.changeCursor(null);
+            mActivity.updateSectionHeaders();
         }
     }
 
@@ -410,12 +468,14 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             final ContactFriendsListAdapter adapter = mActivity.mFriendsAdapter;
             adapter.changeCursor(data);
+            mActivity.onSectionLoaded(loader.getId());
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
             final ContactFriendsListAdapter adapter = mActivity.mFriendsAdapter;
             adapter.changeCursor(null);
+            mActivity.updateSectionHeaders();
         }
 
     }
